Subscribing and stopping push for an account each start their own background thread, and nothing orders them or lets one cancel the other. If a user signs out while a subscription is still retrying, that retry can run after the stop request. It can subscribe the old account again, or raise the pending flag so the next client id callback subscribes it. Repeated subscribe calls also run side by side.

Push requests for this controller should run strictly in the order they are made. A stop, or a newer subscription, should end any older subscription attempt that is still running.

Today getTicketAndSubscribe checks its two preconditions, clears isLoginInit and starts a fresh Thread. That thread tries up to four times, with retryCount running from 0 to 3. After each failed attempt it sleeps interal × retryCount with interal at 2000, so 2 s, 4 s, 6 s and 8 s, including a pointless 8 s wait after the last attempt. stopTicketPush clears isLoginInit, checks its inputs and whether push is started, then starts a second independent Thread that calls mOblatixAPI.stopTicketPush up to three times. The two threads share only fields such as mClientId, mContext and mOblatixAPI, and nothing that orders them, so no ordering between them is guaranteed.

That is the cause of the problem. The comment at the top of stopTicketPush says the flag is cleared so a stopped account is not resubscribed by a late clientId callback, but the guarantee does not hold. The catch block in the subscribe thread calls isLoginInit.getAndSet(true) on every failure, whenever that happens. Here is a concrete sequence under the present lines. Account A subscribes and getTicket throws on the first attempt at t = 0. The thread raises isLoginInit and sleeps 2 s. At t = 1 s the user signs out, stopTicketPush clears the flag, and its own thread sends the stop at once. At t = 2 s the subscribe thread wakes up for attempt two. If it succeeds, subscribePrivateTopic runs for A after the server was told to stop. If it fails, the catch raises isLoginInit again, and the next clientId callback subscribes A once more. In both cases the stop is undone.

Repeated subscribe calls have a similar weakness. startPushService calls getTicketAndSubscribe, and clientId can call it again when the flag is pending. Two retrying loops can then overlap and request tickets concurrently for the same user.

I want two properties. Push requests from this controller reach the server in the order they were issued. A later request retires any earlier subscription loop that is still waiting to retry. For the first property I replace the ad hoc threads with one single-thread ExecutorService owned by the controller. Both the subscribe work and the stop work go through mPushExecutor.execute. A stop queued behind a subscription then runs only after that subscription task has returned. I give the worker a ThreadFactory so the thread is named after TAG and marked as a daemon, so an idle worker does not hold the process. All of this comes from java.util.concurrent, so the only new imports are ExecutorService, Executors, ThreadFactory and AtomicInteger.

Serialising alone is not enough, because a stop would then wait behind a subscribe loop that could spend many seconds sleeping and retrying. It would also still lose the race it is meant to win. So I add a generation counter, mSubscribeGeneration, an AtomicInteger. Every getTicketAndSubscribe that gets past its preconditions increments it and captures the new value in its task. stopTicketPush increments it first thing, before it clears isLoginInit. A task counts as current only while the counter still equals its captured value.

The subscribe loop checks this at the top of every attempt and returns quietly once it has been superseded. It checks again just after getTicket returns and before subscribePrivateTopic. A ticket fetched for an account that has since been stopped, or replaced by a newer request, is dropped instead of used. The catch block raises isLoginInit only if the task is still current. That is the key fix for the case above: a retired task can never undo the clearing that stopTicketPush does.

The back-off sleep also has to notice cancellation. Otherwise the worker stays blocked for up to the full interval and the stop waits behind it. I replace SystemClock.sleep(interal * retryCount) with a helper, sleepUnlessSuperseded. It sleeps towards a deadline measured with SystemClock.elapsedRealtime, in slices of at most CANCEL_POLL_INTERVAL (200 ms), and returns as soon as the generation moves on. In the example, the stop at t = 1 s bumps the counter. The sleeping task notices within one 200 ms slice and returns without touching isLoginInit. The queued stop then runs on the same worker. The stop request now comes after the subscribe attempt, and the flag stays false.

I also drop the sleep after the final attempt. Under the present lines, a task that fails four times sleeps a further 8 s before ending. That cost nothing on a private thread, but on a shared worker it would delay whatever is queued next. The loop now breaks when retryCount passes retryTotal. The waits between attempts stay at 2 s, 4 s and 6 s, and the retry comment says so. The number of attempts is unchanged at four.

I considered keeping separate threads and only checking a volatile "stopped" flag. It would need its own reset rules for each new login, and it would not order a subscribe that is mid-request against a stop. I also considered joining the previous thread from stopTicketPush. That would block the caller, which may well be the UI thread. A generation number needs no reset, naturally covers "a newer subscribe supersedes an older one" as well as "a stop supersedes a subscribe", and the serial executor gives ordering without blocking anyone.

There is one more path that touches mClientId. reInitPushServeice sets it to null, and a queued or retrying task would then read null when it calls getTicket. At the top of each attempt I check mClientId. If it is empty and the task is still current, the task raises isLoginInit and returns, so the fresh id from clientId resumes the subscription. The comment on reInitPushServeice is updated to say this. One gap remains, and it is probably harmless. If the new clientId callback arrives before the task has raised the flag, that callback does not resubscribe, and the subscription waits for the next callback or the next explicit call.

What stays the same: the preconditions in getTicketAndSubscribe still raise isLoginInit and return synchronously. A missing username still ends the task without retrying. The account-switch bookkeeping with retrieveLastPushAccount and storeLastPushAccount is untouched, and so are the three immediate retries and the log of the returned status in the stop task. The only things a caller could notice are these: requests now run one after another on a single named daemon thread, a superseded subscription gives up early, and the pointless final 8 s wait is gone. No public signature changes.

The field comment on isLoginInit needs one more clause, that a superseded subscription task never raises it again. The stopTicketPush comment now describes the generation bump and the ordering on the shared worker.

A test should pin down the example above. Make getTicket throw on the first call, call getTicketAndSubscribe, then call stopTicketPush during the back-off. Assert that subscribePrivateTopic is never called, that isLoginInit stays false, and that the stop request is made after the failed getTicket. A second case calls getTicketAndSubscribe twice in a row and checks that only one subscription is made, by the newer task. A third clears mClientId while a task is queued and checks that getTicket is never called with a null id and that the pending flag is raised.

@@ -23,7 +23,11 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * </p> 
@@ -40,6 +44,8 @@
     private static final String PUSH_ANDROID_PREFERENCE_NAME = "ezvizpushlocalinfo";
     private static final String PUSH_ANDROID_LAST_ACCOUNT = "ezvizpushlastaccount";
     private static final String TAG = "EZPushController";
+    /** Granularity of the back-off sleep, so a superseded subscription stops waiting quickly. */
+    private static final int CANCEL_POLL_INTERVAL = 200;
     /**
      * Set by the clientId callback and cleared by reInitPushServeice. While it is empty,
      * getTicketAndSubscribe defers instead of subscribing.
@@ -49,9 +55,28 @@
     private OblatixAPI mOblatixAPI;
     /**
      * True means a subscription was deferred or failed and should be retried when the next client
-     * id arrives. stopTicketPush clears it.
+     * id arrives. stopTicketPush clears it, and a subscription task that a later request has
+     * superseded never raises it again.
      */
     private AtomicBoolean isLoginInit = new AtomicBoolean(false);
+    /**
+     * Bumped by every getTicketAndSubscribe that gets past its preconditions and by every
+     * stopTicketPush. A subscription task remembers the value it started with and gives up as soon
+     * as the counter moves on, so a stop or a newer subscription always wins over an older one.
+     */
+    private final AtomicInteger mSubscribeGeneration = new AtomicInteger(0);
+    /**
+     * Runs subscription and stop requests one at a time, in the order they were made, so the
+     * server never sees a stop overtaken by an older subscription.
+     */
+    private final ExecutorService mPushExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * <p> constructor
@@ -98,7 +123,8 @@
      */
     public void reInitPushServeice(Context context, String appkey, String apppushscrete, String server_url) throws ClassNotFoundException {
         // Clearing the id makes any getTicketAndSubscribe call defer until clientId delivers a
-        // fresh one.
+        // fresh one. A subscription task already queued or retrying sees the empty id on its next
+        // attempt and leaves the subscription pending instead of using it.
         mClientId = null;
         OblatixPushSDK.resetSDK(context, appkey, apppushscrete, server_url);
     }
@@ -186,19 +212,36 @@
             return;
         }
         isLoginInit.set(false);
-
-        Thread thr = new Thread(new Runnable() {
+        // Claiming a new generation retires any older subscription task that is still retrying.
+        final int generation = mSubscribeGeneration.incrementAndGet();
+
+        mPushExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // retryCount runs from 0 to 3, which gives up to four attempts. Each failure
-                // sleeps 2000 × retryCount ms, that is 2 s, 4 s, 6 s and 8 s, about 20 s in all.
+                // retryCount runs from 0 to 3, which gives up to four attempts. A failure with
+                // attempts left waits 2000 × retryCount ms, that is 2 s, 4 s and 6 s. There is no
+                // wait after the last attempt, so the shared worker is free for the next request.
                 int retryCount = 0;
                 int retryTotal = 3;
                 int interal = 2000;
                 
                 while(retryCount <= retryTotal) {
+                    // A stop or a newer subscription request retires this task.
+                    if(!isCurrentGeneration(generation)) {
+                        LogUtil.i(TAG, "getTicketAndSubscribe run: superseded");
+                        return;
+                    }
                     try {
                         LogUtil.i(TAG, "in getTicketAndSubscribe, run: ");
+                        // reInitPushServeice may have cleared the id since the task was queued;
+                        // leave the subscription pending for the fresh id instead of using null.
+                        if(TextUtils.isEmpty(mClientId)) {
+                            if(isCurrentGeneration(generation)) {
+                                isLoginInit.set(true);
+                            }
+                            LogUtil.i(TAG, "getTicketAndSubscribe run: mClientId is null");
+                            return;
+                        }
                         LocalInfo mLocalInfo = LocalInfo.getInstance();
                         String username = mLocalInfo.getUserName();
                         // With no logged-in username the thread ends at once without retrying, and
@@ -221,25 +264,38 @@
                                     OblatixPushSDK.getToken(mContext));
                             
                             LogUtil.i(TAG, " PushController run: ticket got");
+                            // A stop or newer subscription requested while the ticket was being
+                            // fetched takes precedence, so this ticket is dropped.
+                            if(!isCurrentGeneration(generation)) {
+                                LogUtil.i(TAG, "getTicketAndSubscribe run: superseded, ticket dropped");
+                                return;
+                            }
                             OblatixPushSDK.subscribePrivateTopic(mContext, ticket);
                             isLoginInit.set(false);
                             return;
                         }
                     } catch (BaseException e) {
                         // Marks the subscription as pending so that a later clientId callback can
-                        // retry it, in addition to this loop's own retries.
-                        isLoginInit.getAndSet(true);
+                        // retry it, in addition to this loop's own retries. A superseded task
+                        // must not undo the clearing done by stopTicketPush.
+                        if(isCurrentGeneration(generation)) {
+                            isLoginInit.getAndSet(true);
+                        }
                         LogUtil.i(TAG, "run: cant get ticket, subscribe topic failed");
                         e.printStackTrace();
                     }
                     
-                    // 失败后等待时间逐次递增
                     retryCount++;
-                    SystemClock.sleep(interal * retryCount);
+                    // No wait after the last attempt, so the shared worker is free at once for the
+                    // next request.
+                    if(retryCount > retryTotal) {
+                        break;
+                    }
+                    // 失败后等待时间逐次递增，被取代时提前结束
+                    sleepUnlessSuperseded(generation, interal * retryCount);
                 }
             }
         });
-        thr.start();
     }
 
     /**
@@ -249,8 +305,10 @@
      * @param username    用户名
      */
     public void stopTicketPush(final String accessToken, final String username) {
-        // Cancels any deferred subscription first, so a stopped account is not resubscribed by a
-        // late clientId callback.
+        // Cancels any deferred or still retrying subscription first, so a stopped account is not
+        // resubscribed by a late clientId callback or by an older subscription task. The request
+        // below runs on the shared worker after any subscription task already there.
+        mSubscribeGeneration.incrementAndGet();
         isLoginInit.getAndSet(false);
         if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(username)) {
             LogUtil.i(TAG, "accessToken is null "
@@ -263,7 +321,7 @@
             return;
         }
 
-        Thread thr = new Thread(new Runnable() {
+        mPushExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Up to three attempts with no delay between them. The returned status is only
@@ -291,7 +349,6 @@
                 }
             }
         });
-        thr.start();
     }
 
     /**
@@ -307,6 +364,28 @@
         stopTicketPush(accessToken, username);
     }
     
+    /**
+     * True while no later subscribe or stop request has been made since the task holding
+     * generation started.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return mSubscribeGeneration.get() == generation;
+    }
+
+    /**
+     * Sleeps for up to millis in short slices and returns early once generation is superseded.
+     */
+    private void sleepUnlessSuperseded(int generation, long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        while(isCurrentGeneration(generation)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL));
+        }
+    }
+
     /**
      * Returns an empty string when no account has been stored yet.
      */
